When a module has no quizzes, the quiz list screen gives the user nothing to read where the list should be. The same happens when the screen is opened without a course id, because then nothing is looked up at all. A blank area looks like a slow load or a fault, and the user cannot tell which case applies. The screen should say in plain words that the module has no quizzes, or that the course is not known so its quizzes cannot be listed. Modules that do have quizzes should look and behave as they do today.

The screen has two ways to end up with an empty list area, and neither explains itself. In the first, a course id is present, the repository is asked for elements by course id and module ID, and the answer has no entries. In the second, courseId is null, so loadAndShowQuizzes is skipped and, as the comment there admits, the RecyclerView never gets an adapter. Either way the user is left looking at blank space.

The first case comes from setupList, which builds a QuizListAdapter from whatever quizzes holds and never looks at whether there is anything in it. An adapter over an empty list most likely reports zero rows, so the RecyclerView draws nothing. The second case comes from the condition in initViews, which has no alternative path. These are different situations for the user: one means there is nothing to do in this module, the other means the screen was opened without enough information. I want a separate sentence for each.

The obvious design is a TextView in the layout that is toggled against the list. That needs a new view id in the layout resource and a visibility switch in the activity, and it spreads a small feature over several files. Adding a view from code next to the RecyclerView is worse, since it depends on what kind of parent the layout uses. The RecyclerView itself is already in the right position and already sized, so I prefer to let it carry the message as its only row.

That leads to a small nested adapter, MessageAdapter, which holds one string and always reports one item. It creates a TextView in code, centres the text and pads it, and sets the string on binding. RecyclerView.ViewHolder is abstract but has no abstract methods, so an empty anonymous subclass is enough. The nested class is static because it needs nothing from the activity; the context for the TextView comes from the parent it is given.

Both the quiz list and the message need a layout manager, because a RecyclerView without one lays out no rows. This matters most in the path without a course id, where setupList is not reached from initViews and no manager would be set there. I therefore move the construction of the vertical LinearLayoutManager into a private showInList, which takes any adapter, sets the manager and then sets the adapter. The order of those two calls stays as it is in setupList now, and so does the use of the application context for the manager.

Take a module with an empty result and a course id of "C1". Under the present lines setupList passes the empty list into QuizListAdapter and the user probably sees nothing. Under the new lines quizzes.isEmpty() is true, so showInList receives a MessageAdapter and a single row reads "There are no quizzes in this module." With three quizzes the check is false, and QuizListAdapter is built with the same five arguments as before: the activity, the list, the course id, the name and the code.

Now take a null courseId. At present the condition in initViews fails and nothing follows it. With the new lines the else branch shows one row that reads "The course is not known, so its quizzes cannot be listed." I do not route this case through setupList, because quizzes is null at that point and the user would be told that the module is empty, which nobody has checked. No query is made in this path, just as today.

The test in setupList also accepts a null list. setupList is public and the field is documented as null until loadAndShowQuizzes runs, so a call that comes early would find null there. Treating that as nothing to list is the natural reading for a method whose job is now to choose between rows and a message. It is a caller-visible difference: such a call gets the message row, where today the null goes straight into QuizListAdapter. The name, the signature and the result for a filled list are unchanged.

For the row itself I use full width and wrapped height rather than filling the whole list area. A row that matches the parent's height would centre the text vertically, but its outcome leans on how the RecyclerView is measured, and wrapped height behaves predictably either way. The padding is given as 24 dp and multiplied by the display density, so a density of 2.0 gives 48 pixels on each side. Text colour and size are left to the theme. Whether that colour reads well against this screen's background still has to be checked on a device.

The two sentences are constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later touches only those two constants and the places that pass them on. I keep them here so that the feature stays complete within this class, and I accept that they are English only for now.

Several comments need to follow the behaviour. The note in initViews that the RecyclerView never gets an adapter becomes false. So does the remark in loadQuizzes that the returned list always goes to the adapter, since an empty one no longer does. The description of setupList has to cover the choice it makes, with the remark about a new layout manager on each call moving to showInList. The summary at the head of the file should mention the message row too.

A test should pin down three things through the RecyclerView's adapter. With a course id and an empty result the adapter has one item, and its row carries the no-quizzes sentence. With no course id it also has one item, but with the unknown-course sentence, and a layout manager is present. With a non-empty result the adapter is a QuizListAdapter. Calling setupList once with an empty list and again with a filled one should swap the message for the quizzes, because showInList sets a fresh adapter every time.

@@ -2,13 +2,16 @@
  * Lists the quizzes of one course module. The module and course fields come from the start bundle.
  * The quiz elements are read from AttachmentRepository by course id and module ID, and shown in a
  * vertical RecyclerView through QuizListAdapter. The close button returns to HomeScreenActivity
- * and the back button finishes this screen.
+ * and the back button finishes this screen. When there is nothing to list, the RecyclerView shows
+ * a single message row instead.
  */
 package com.evdavia.main.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
  */
 
 public class QuizListOfQuizzesActivity extends BaseActivity {
+    private static final String NO_QUIZZES_MESSAGE = "There are no quizzes in this module.";
+    private static final String NO_COURSE_MESSAGE =
+            "The course is not known, so its quizzes cannot be listed.";
+
     /**
      * Null until loadAndShowQuizzes runs, which happens only when a course id was supplied.
      */
@@ -92,9 +99,11 @@
             }
         });
 
-        // Without a course id nothing is queried and the RecyclerView never gets an adapter.
+        // Without a course id nothing is queried and the RecyclerView only shows a message.
         if (courseId != null) {
             loadAndShowQuizzes();
+        } else {
+            showInList(new MessageAdapter(NO_COURSE_MESSAGE));
         }
     }
 
@@ -113,8 +122,8 @@
      */
     private List<CourseBookResponse.Modules.Elements> loadQuizzes() {
 
-        // Filters the repository's elements by this course id and the module's ID. The returned
-        // list goes to the adapter unchanged.
+        // Filters the repository's elements by this course id and the module's ID. A returned
+        // list with entries goes to the adapter unchanged, an empty one gives way to a message.
         return AttachmentRepository.getInstance(this).getElementsByCommunityModule("",courseId, module.getID());
     }
 
@@ -127,14 +136,59 @@
     }
 
     /**
-     * A new vertical LinearLayoutManager and adapter are built on each call. The adapter receives
-     * the course id, name and code alongside the list.
+     * A new adapter is built on each call. It receives the course id, name and code alongside the
+     * list. When there are no quizzes, a message is shown in place of the list.
      */
     public void setupList() {
+        if (quizzes == null || quizzes.isEmpty()) {
+            showInList(new MessageAdapter(NO_QUIZZES_MESSAGE));
+            return;
+        }
+        showInList(new QuizListAdapter(this, quizzes, courseId, courseName, courseCode));
+    }
+
+    /**
+     * A new vertical LinearLayoutManager is built on each call, whichever adapter is shown.
+     */
+    private void showInList(RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         quizRecyclerView.setLayoutManager(layoutManager);
-        QuizListAdapter recyclerViewAdapter = new QuizListAdapter(this, quizzes, courseId, courseName, courseCode);
-        quizRecyclerView.setAdapter(recyclerViewAdapter);
+        quizRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one centred line of text as the only row of the list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageText = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageText) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
